The duplex enum today only carries a number and a display name. Code that wants to act on the preference, for instance to drive real printing through the standard Java print service, has to compare integer constants itself and hand-map each value to the JDK's own notion of printed sides. There is also no way to turn a stored integer back into one of the four shared instances, or to list them all.

The enum should answer, for each value, whether it means two-sided printing and which edge is flipped. It should convert to and from the standard `Sides` print attribute, and it should look up instances by value. Existing constants, names and behaviour must stay as they are.

The class models the four values a viewer preference can hold for duplex printing. Each one is an integer constant paired with a public static instance built through the private constructor. Apart from getName, equals and toString, an instance exposes only the integer it inherits through getValue. Because the constructor is private, exactly four instances can ever exist, and the rest of the program treats them as singletons. ViewerPreferences keeps its field defaulted to Duplex.NONE, checks it with a reference comparison against NONE, and its parseDuplex returns one of the four constants.

The gap is that the type knows nothing about what its values mean. Someone who reads a document's preference and wants to honour it when printing has to switch on getValue, know that 3 means flip on the short edge and 4 means flip on the long edge, and translate that into whatever the printing API expects. That knowledge belongs in this class, next to the constants whose javadoc already spells out single-sided, short-edge and long-edge printing. Today it would end up scattered across callers.

The most concrete target is the JDK's own print attribute, javax.print.attribute.standard.Sides. It has ONE_SIDED, TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE, which line up one for one with SIMPLEX, DUPLEXFLIPLONGEDGE and DUPLEXFLIPSHORTEDGE. It also has the aliases DUPLEX and TUMBLE for the two-sided cases. Since this is part of the standard library, depending on it needs only an import and adds no new library. I add toSides, which returns the matching attribute, and a static fromSides for the reverse direction.

NONE needs care. It means "no preference", and Sides has nothing that expresses "let the printer decide". Mapping NONE to ONE_SIDED would invent a preference the document never stated. So toSides returns null for NONE, and the javadoc says so, so that callers add the attribute to their request only when it is non-null. In the reverse direction, fromSides maps null to NONE. Any Sides value outside the three known ones also maps to NONE, because a print attribute is just an instance the caller hands us and "no preference" is the honest answer for anything unrecognised. I compare with equals rather than ==. The Sides constants are shared instances and == would also work, but equals is the contract that EnumSyntax subclasses inherit, and it costs nothing.

Next to the conversion I add three predicates: isDoubleSided, isFlipOnShortEdge and isFlipOnLongEdge. They answer the questions a caller actually asks without touching the integer constants. isDoubleSided is true for values 3 and 4. Each flip predicate is true for exactly one value. For NONE and SIMPLEX all three return false. That is right for SIMPLEX, and for NONE it reflects that nothing was requested.

The other missing piece is turning an integer back into an instance. The obvious shortcut would be a public constructor, but that would break the singleton property ViewerPreferences relies on when it writes this.duplex != Duplex.NONE. A second object with value 1 would fail that reference test even though equals says it matches. So the lookup has to return the existing constants. I add a private static array holding the four instances in value order. I also add fromValue(int), which scans it and returns the matching instance, and allValues(), which returns a clone so callers cannot overwrite the shared table. I avoid the name values() because the base class Enums is not under my control here, and a static method with that name could clash with something it declares. allValues is less likely to collide.

For an unknown integer, fromValue throws IllegalArgumentException with a message that includes the value. The alternative is to return NONE silently, but a bad stored value would then turn into "no preference" without anyone noticing. Unlike fromSides, where the input comes from a foreign API with its own open set of values, an integer here can only legitimately be one of the four VAR_ constants. Anything else is a programming error.

Static initialisation order matters for the array. Java runs static initialisers in textual order, so the array must be declared after the four public instances. Otherwise it would capture four nulls. I put it just before the names field, after DUPLEXFLIPLONGEDGE, and its contents are NONE, SIMPLEX, DUPLEXFLIPSHORTEDGE, DUPLEXFLIPLONGEDGE. The names table and the static block that fills it stay untouched, and getName keeps its current switch. None of the new methods read names, so nothing new depends on what that table holds.

A worked example: take Duplex.DUPLEXFLIPSHORTEDGE. Today a caller can only get the integer 3 from it and its name. With the new methods, isDoubleSided() is true, isFlipOnShortEdge() is true, isFlipOnLongEdge() is false, and toSides() returns Sides.TWO_SIDED_SHORT_EDGE. Duplex.fromSides(Sides.TUMBLE) returns the very same DUPLEXFLIPSHORTEDGE instance, because TUMBLE equals TWO_SIDED_SHORT_EDGE. A second example: Duplex.fromValue(4) returns DUPLEXFLIPLONGEDGE, so fromValue(4) == Duplex.DUPLEXFLIPLONGEDGE holds. Duplex.fromValue(7) throws IllegalArgumentException with the text "Invalid duplex value: 7". Today there is no way to do either.

What existing code sees does not change. The public constants keep their values and identities. The constructor stays private. getName, equals and toString are unchanged. ViewerPreferences still gets the same four instances from parseDuplex and compares them the same way. The only other changes are the import of Sides and the class javadoc, which I extend so that it mentions the print-attribute mapping and no longer describes the type as just a list of values.

One environmental point: javax.print lives in the java.desktop module. Every mainstream JDK includes it and the library is not declared as a module here, so the import resolves without further configuration. Only a build that deliberately links a trimmed runtime would have to include that module.

Tests should pin down the round trip for every instance: fromSides(d.toSides()) returns d for SIMPLEX and both two-sided values, and returns NONE for NONE through the null path. They should check that fromSides(Sides.DUPLEX) gives DUPLEXFLIPLONGEDGE, that fromValue returns the identical constant for 1 through 4 and throws for 0 and 5, and that allValues returns four elements in value order. A further check should confirm that modifying the returned array does not affect a later call. Finally, the predicates should be asserted for all four values, including false across the board for NONE.

@@ -1,6 +1,12 @@
 package com.dravomex.dynamicpdf;
 
-/**  Enumerates possible values for the duplex element in a viewer preference.  */
+import javax.print.attribute.standard.Sides;
+
+/**
+ * Enumerates possible values for the duplex element in a viewer preference.
+ * Each value can be queried for its sidedness and converted to and from the
+ * standard {@link Sides} print attribute.
+ */
 
 public class Duplex extends Enums {
        /** No duplex preference */
@@ -34,6 +40,8 @@
         /** Double-sided printing; on flip on long edge */
 
         public static final Duplex DUPLEXFLIPLONGEDGE = new Duplex(VAR_DUPLEXFLIPLONGEDGE);
+
+        private static final Duplex []VALUES = { NONE, SIMPLEX, DUPLEXFLIPSHORTEDGE, DUPLEXFLIPLONGEDGE };
 
         private static final String []names;
 
@@ -73,6 +81,33 @@
 	private Duplex(int value) {
              super(value);
 	}
+
+        /**
+         * Gets all duplex values, ordered by their integer value.
+         * @return a new array holding every duplex value
+         */
+
+        public static Duplex[] allValues()
+        {
+            return VALUES.clone();
+        }
+
+        /**
+         * Gets the duplex instance for the given integer value.
+         * @param value one of the <code>VAR_</code> constants
+         * @return the matching duplex instance
+         * @throws IllegalArgumentException if the value is not a duplex value
+         */
+
+        public static Duplex fromValue(int value)
+        {
+            for (Duplex duplex : VALUES)
+            {
+                if (duplex.getValue() == value)
+                    return duplex;
+            }
+            throw new IllegalArgumentException("Invalid duplex value: " + value);
+        }
         /**
 	 * Gets the name of the current enum value
 	 */
@@ -101,6 +136,34 @@
                 default:
                     return String.valueOf(getValue());
             }
+        }
+
+        /**
+         * Determines if the current value requests double-sided printing.
+         * @return true for flip on short edge or flip on long edge
+         */
+
+        public boolean isDoubleSided()
+        {
+            return getValue() == VAR_DUPLEXFLIPSHORTEDGE || getValue() == VAR_DUPLEXFLIPLONGEDGE;
+        }
+
+        /**
+         * Determines if the current value requests double-sided printing flipped on the short edge.
+         */
+
+        public boolean isFlipOnShortEdge()
+        {
+            return getValue() == VAR_DUPLEXFLIPSHORTEDGE;
+        }
+
+        /**
+         * Determines if the current value requests double-sided printing flipped on the long edge.
+         */
+
+        public boolean isFlipOnLongEdge()
+        {
+            return getValue() == VAR_DUPLEXFLIPLONGEDGE;
         }
         /**
          * Determines if the given value is equal to the current object
@@ -127,6 +190,45 @@
         public String toString()
         {
             return getName();
+        }
+
+        /**
+         * Converts the current value to the matching print attribute.
+         * @return the matching {@link Sides} value, or null for {@link #NONE}
+         * since no preference should leave the printer default in place
+         */
+
+        public Sides toSides()
+        {
+            switch (getValue())
+            {
+                case VAR_SIMPLEX:
+                    return Sides.ONE_SIDED;
+                case VAR_DUPLEXFLIPSHORTEDGE:
+                    return Sides.TWO_SIDED_SHORT_EDGE;
+                case VAR_DUPLEXFLIPLONGEDGE:
+                    return Sides.TWO_SIDED_LONG_EDGE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gets the duplex value matching the given print attribute.
+         * @param sides the print attribute, may be null
+         * @return the matching duplex value, or {@link #NONE} when sides is
+         * null or not a known value
+         */
+
+        public static Duplex fromSides(Sides sides)
+        {
+            if (Sides.ONE_SIDED.equals(sides))
+                return SIMPLEX;
+            if (Sides.TWO_SIDED_SHORT_EDGE.equals(sides))
+                return DUPLEXFLIPSHORTEDGE;
+            if (Sides.TWO_SIDED_LONG_EDGE.equals(sides))
+                return DUPLEXFLIPLONGEDGE;
+            return NONE;
         }
 
     private static char[] decodeChars(String s)
